Every test shown through the question list is reshuffled: the question order and the order of each question's answers are randomized when the list is created, with no way to turn either off. That suits drills, but it gets in the way when a test is meant to follow the order it was written in, for example a graded sequence or answers listed as "der, die, das". Callers should be able to keep the question order, the answer order, or both. Existing callers must keep the current fully shuffled behaviour.

The adapter's constructor stores the test data, sets up the two sparse arrays, clears reviewMode and then always calls shuffleAnswers. That method first calls Collections.shuffle on the questions, then runs a swap loop over each question's answers and resets the correct-answer index with setCorrectAnswer. Both steps are unconditional, and because the shuffle works on the TestData passed in, the caller's own list is reordered as well. The only way to show a test in its authored order today is not to use this adapter.

What I want is an option chosen when the adapter is built, with the two shuffles controlled separately. Some tests need a fixed question order but still benefit from mixed answers, so answers cannot simply stand in for the questions. Others, such as article drills, read best when the answers stay in the same order every time. So I add two booleans, shuffleQuestionOrder and shuffleAnswerOrder, held as private final fields next to radioButtonIds. They only matter during construction, and once the rows are bound the order must not change, because answered and selectedAnswers are keyed by position.

The three-argument constructor stays, because QuestionActivity builds the adapter as new QuestionAdapter(this, testData, this) and has to keep getting a shuffled test. It now delegates to a new five-argument constructor, passing true for both flags. The new constructor does everything the old one did, in the same order: it stores context, questions and listener, creates the sparse arrays, clears reviewMode and calls shuffleAnswers last. The only additions are the two flag assignments. Since the fields are final and are assigned in just that one constructor body, the delegation compiles cleanly.

I considered making the flags public mutable fields, the way reviewMode is. That would be wrong here. reviewMode is read in bindView on each redraw, while the shuffle happens exactly once in the constructor. A flag set after construction would do nothing, and a flag that re-ran the shuffle later would move questions away from the positions already stored in answered and selectedAnswers. It would also desynchronise correct answers from what SubmitAnswerClickListener compares against. Constructor arguments make it clear that the choice is fixed for the adapter's lifetime.

Inside shuffleAnswers, Collections.shuffle now runs only when shuffleQuestionOrder is true. After it, the method returns early when shuffleAnswerOrder is false, before the per-question loop. That early return matters for correctness and is not just a shortcut. The loop ends with q.setCorrectAnswer(answerToIndex.get(answer)), and skipping the whole loop leaves each question's correct index exactly as the data gave it, which is right when no answer has moved. The Random instance is still created at the top of the method. It costs nothing when unused, and leaving it there keeps the method's shape.

Take a concrete case with questions A, B and C in that order, where A has answers der, die, das and the correct index 0. Under the present lines the rows come out in some random order such as C, A, B, and A's answers are rearranged. The swap loop draws j with rnd.nextInt(answers.size() - 1), which for three answers means 0 or 1, and the correct index becomes wherever der ends up. If the new constructor gets false for both flags, the rows are A, B, C, A's first radio button shows der, and getCorrectAnswer still returns 0. If it gets true for questions and false for answers, the rows are shuffled but A still shows der, die, das with the correct index 0.

Edge cases follow from this. With question shuffling off, the caller's TestData is no longer reordered, so a caller that reads positions from its own list afterwards sees the same order the adapter shows. With answer shuffling off, a question that has only one answer never reaches rnd.nextInt(answers.size() - 1). With a single answer that call gets a bound of 0 and throws, so the fixed-order mode also happens to avoid that. I leave the shuffle loop itself alone, because changing how answers are mixed is a separate matter, and when shuffling is on everything behaves as before. Review mode and scoring read only the final positions and correct indexes, so they work the same whatever order was chosen.

Some comments stop being true and need fixing. The class header says the constructor shuffles both the question order and the answers, so it should now say that this is the default and that either shuffle can be switched off. The comment above Collections.shuffle says question order is randomized first, which now holds only when the flag is set. The constructor's note that stored positions refer to the shuffled order should speak of the final order, whether shuffled or not.

Nothing else in the adapter needs to change. getCount, getItem, getView and bindView all index questions by position and do not care how that order came about. The getItemViewType trick of one view type per position is independent of the shuffle. The public fields that other classes read, questions, answered, selectedAnswers, listener and reviewMode, keep their names and types.

A test should build an adapter with both flags false over a known TestData and check three things: questions.get(i) is the original i-th question for every i, each question's answers list is unchanged, and every getCorrectAnswer value matches its original. A second case with questions fixed and answers shuffled should check that positions are preserved and that, for every question, getAnswer(getCorrectAnswer()) still returns the originally correct text. A third should confirm that the three-argument constructor still applies both shuffles, for example that the correct text is still found at the new correct index after construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a shuffled test as a list of rows, each a question text above up to six radio buttons. The
+ * Shows a test as a list of rows, each a question text above up to six radio buttons. By default the
  * constructor shuffles the question order and each question's answers once, resetting each
- * correct-answer index to match. Per-position state sits in answered and selectedAnswers, written
+ * correct-answer index to match; either shuffle can be turned off when the adapter is created, so a
+ * test can keep the order it was written in. Per-position state sits in answered and selectedAnswers, written
  * by AnswerCheckListener when a button is checked and read in bindView, so a row drawn again after
  * scrolling shows its earlier choice. Setting reviewMode before the rows are redrawn switches them
  * to marking the chosen wrong answer and the correct one, with the buttons made unclickable.
@@ -53,20 +54,42 @@
 	 * Index-to-button-ID table; its length caps the shown answers at six.
 	 */
 	private final int[] radioButtonIds = new int[]{R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4, R.id.rd5, R.id.rd6};
+	/**
+	 * Whether the constructor randomizes the order of the questions. Fixed at construction, since
+	 * stored positions depend on it.
+	 */
+	private final boolean shuffleQuestionOrder;
+	/**
+	 * Whether the constructor randomizes the order of each question's answers and resets the
+	 * correct-answer indexes to match.
+	 */
+	private final boolean shuffleAnswerOrder;
 
 
 
 	// Constructors
 	public QuestionAdapter(Context context, TestData questions, ScoreListener listener) {
+		// Keeps the behaviour of earlier callers: both the questions and the answers are shuffled.
+		this(context, questions, listener, true, true);
+	}
+
+	/**
+	 * Creates an adapter that shuffles the question order only if shuffleQuestionOrder is true,
+	 * and each question's answers only if shuffleAnswerOrder is true. With both false, the test is
+	 * shown in the order of the given data and the correct-answer indexes are left untouched.
+	 */
+	public QuestionAdapter(Context context, TestData questions, ScoreListener listener, boolean shuffleQuestionOrder, boolean shuffleAnswerOrder) {
 		this.questions = questions;
 		this.context = context;
 		this.listener = listener;
+		this.shuffleQuestionOrder = shuffleQuestionOrder;
+		this.shuffleAnswerOrder = shuffleAnswerOrder;
 
 		selectedAnswers = new SparseIntArray();
 		answered = new SparseBooleanArray();
 		reviewMode = false;
 		// Runs before any row is bound, so stored positions and answer indexes refer to the
-		// shuffled order.
+		// final order, shuffled or not.
 		shuffleAnswers();
 	}
 
@@ -146,8 +169,16 @@
   private void shuffleAnswers(){
     Random rnd = new Random();
     
-    // Question order is randomized first; positions used as keys later refer to this order.
-    Collections.shuffle(questions);
+    // Question order is randomized first, if enabled; positions used as keys later refer to the
+    // resulting order.
+    if (shuffleQuestionOrder) {
+      Collections.shuffle(questions);
+    }
+
+    // With answer shuffling off, every answer keeps its slot and its correct-answer index.
+    if (!shuffleAnswerOrder) {
+      return;
+    }
     
     for(Question q: questions){
       String answer = q.getCorrectAnswerAsString();
